When one of the mod's blocks fails to build during block registration, the error that reaches the loading screen and log does not say which block it was. With twenty blocks registered in one place, the stack trace is the only hint. The same is true when setting the render layer for one of the two wall blocks fails during client setup. Failures in either step should name the block id, such as trash:dust_slab, and keep the original exception as the cause. Loading should still stop exactly where it stops today.

Every block in this class is registered by handing a lambda straight to REGISTRY.register, for example `() -> new DustSlabBlock()`. The class comment explains that the lambdas run later, when the block registry event fires, and that is the source of the problem. When a constructor throws, the exception does not come from a line that reads "dust_slab". It comes from inside the deferred register's handling of the event, with a lambda frame and a constructor frame on top. The loader probably wraps that as a failure in the mod's event handler. The registry id, which is what a player or pack maker would quote, appears nowhere in the message. That id is also what TrashModItems keys on.

Client setup has the same weakness on a smaller scale. clientSetup calls DustWallBlock.registerRenderLayer() and then FadingdustwallBlock.registerRenderLayer() directly. If the first one throws, the exception says nothing about which wall it belonged to. The second wall is then never touched, which is easy to miss.

The right place to attach the id is where the id and the construction meet, and that is the register call. I want one private helper in this class, register(String name, Supplier<? extends Block> supplier). It passes the same name to REGISTRY.register, but with a supplier that calls the original one inside a try block. It catches RuntimeException and LinkageError and rethrows an IllegalStateException with the message "Failed to create block trash:" plus the name, keeping the original as the cause. LinkageError matters here. A block class whose static initialiser fails produces ExceptionInInitializerError, and a missing dependency produces NoClassDefFoundError. Both are LinkageErrors, and both are just as likely at this point as an ordinary runtime exception. I leave other Errors such as OutOfMemoryError alone, since adding an id to those helps nobody.

Each of the twenty field initialisers then calls register(...) in place of REGISTRY.register(...). The ids, field names and constructors stay exactly as they are. The helper is declared to return RegistryObject<Block>, so every field keeps its type. TrashModBlockEntities passes TrashModBlocks.WOODEN_TRASH_CAN and the others into its own register, and TrashModItems passes them into block(...). Both keep compiling and receive the same handles as today. TrashMod.java still calls TrashModBlocks.REGISTRY.register(bus), and REGISTRY is untouched. Both field initialisers and the helper go through REGISTRY, so registration order is the same field order as before.

I considered wrapping each existing lambda in its own try/catch with a hand-written id string. That would repeat each id twice per line, and the two copies could drift apart. Taking the name from the same argument that becomes the registry id means the message cannot disagree with the real registration. I also considered catching the failure and skipping the block. I rejected that: the items and block entity types built from these handles would then fail later in a more confusing way, and a broken block should still stop loading, only with a clearer message.

For the render layers, a small private static method inside ClientSideHandler takes the wall's RegistryObject and a Runnable. clientSetup passes DUST_WALL with DustWallBlock::registerRenderLayer, and FADINGDUSTWALL with FadingdustwallBlock::registerRenderLayer. On a RuntimeException or LinkageError the method throws an IllegalStateException reading "Failed to set render layer for block " followed by block.getId(). Using getId() on the handle avoids writing the ids a second time, and it prints as trash:dust_wall or trash:fadingdustwall. The order of the two calls stays the same, and a failure in the first still stops the second. Carrying on silently with one wall mis-rendered would hide the failure, so I keep it that way. The comment in clientSetup gets a sentence saying that a failure names the wall. The new helpers get short doc comments in the file's style. The existing comments about lambdas running at registry time remain true.

One import is needed, java.util.function.Supplier, for the helper's parameter. Runnable is in java.lang. RegistryObject, Block and the wall classes are already imported.

Two examples. Suppose the DustSlabBlock constructor throws IllegalArgumentException("bad properties"). Today that exception leaves the registry event as it is, and the message is just "bad properties". After the change, the top-level exception is IllegalStateException "Failed to create block trash:dust_slab", with the IllegalArgumentException as its cause. Now suppose FadingdustwallBlock fails its static initialisation when registerRenderLayer is first called. Today the client setup failure is a bare ExceptionInInitializerError. After the change, it reads "Failed to set render layer for block trash:fadingdustwall", with that error underneath. When nothing fails, nothing differs: the same blocks are created at the same moment under the same ids, and both render layers are set.

A test should pin down a few things. First, a supplier that throws, passed through the helper, produces an IllegalStateException whose message contains the namespaced id and whose cause is the original exception. Second, a LinkageError subtype is wrapped in the same way. Third, a supplier that succeeds returns the very block instance it built, with no copy or substitute. For the client side, a Runnable that throws should produce a message containing the RegistryObject's id. A check that all twenty RegistryObjects still report the same getId() values as before would guard the ids that the item and block entity registries depend on.

@@ -6,6 +6,8 @@
  * during client setup.
  */
 package net.mcreator.trash.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.trash.block.DiamondRecyclecanBlock;
 import net.mcreator.trash.block.DiamondTrashCanBlock;
@@ -47,30 +49,45 @@
 	 * which uses a separate string name for each. TrashModItems takes its item names from these
 	 * ids automatically.
 	 */
-	public static final RegistryObject<Block> WOODEN_TRASH_CAN = REGISTRY.register("wooden_trash_can", () -> new WoodenTrashCanBlock());
-	public static final RegistryObject<Block> STONE_TRASH_CAN = REGISTRY.register("stone_trash_can", () -> new StoneTrashCanBlock());
-	public static final RegistryObject<Block> IRONTRASHCAN = REGISTRY.register("irontrashcan", () -> new IrontrashcanBlock());
-	public static final RegistryObject<Block> DIAMOND_TRASH_CAN = REGISTRY.register("diamond_trash_can", () -> new DiamondTrashCanBlock());
-	public static final RegistryObject<Block> NETHERITE_TRASH_CAN = REGISTRY.register("netherite_trash_can", () -> new NetheriteTrashCanBlock());
-	public static final RegistryObject<Block> WOODEN_TRASH_CAN_RECYCLE = REGISTRY.register("wooden_trash_can_recycle", () -> new WoodenTrashCanRecycleBlock());
-	public static final RegistryObject<Block> STONERECYCLECAN = REGISTRY.register("stonerecyclecan", () -> new StonerecyclecanBlock());
-	public static final RegistryObject<Block> IRONRECYCLECAN = REGISTRY.register("ironrecyclecan", () -> new IronrecyclecanBlock());
-	public static final RegistryObject<Block> DIAMOND_RECYCLECAN = REGISTRY.register("diamond_recyclecan", () -> new DiamondRecyclecanBlock());
-	public static final RegistryObject<Block> NETHERITE_RECYCLE_CAN = REGISTRY.register("netherite_recycle_can", () -> new NetheriteRecycleCanBlock());
+	public static final RegistryObject<Block> WOODEN_TRASH_CAN = register("wooden_trash_can", () -> new WoodenTrashCanBlock());
+	public static final RegistryObject<Block> STONE_TRASH_CAN = register("stone_trash_can", () -> new StoneTrashCanBlock());
+	public static final RegistryObject<Block> IRONTRASHCAN = register("irontrashcan", () -> new IrontrashcanBlock());
+	public static final RegistryObject<Block> DIAMOND_TRASH_CAN = register("diamond_trash_can", () -> new DiamondTrashCanBlock());
+	public static final RegistryObject<Block> NETHERITE_TRASH_CAN = register("netherite_trash_can", () -> new NetheriteTrashCanBlock());
+	public static final RegistryObject<Block> WOODEN_TRASH_CAN_RECYCLE = register("wooden_trash_can_recycle", () -> new WoodenTrashCanRecycleBlock());
+	public static final RegistryObject<Block> STONERECYCLECAN = register("stonerecyclecan", () -> new StonerecyclecanBlock());
+	public static final RegistryObject<Block> IRONRECYCLECAN = register("ironrecyclecan", () -> new IronrecyclecanBlock());
+	public static final RegistryObject<Block> DIAMOND_RECYCLECAN = register("diamond_recyclecan", () -> new DiamondRecyclecanBlock());
+	public static final RegistryObject<Block> NETHERITE_RECYCLE_CAN = register("netherite_recycle_can", () -> new NetheriteRecycleCanBlock());
 	/**
 	 * The grinder and the dust blocks below get block items in TrashModItems but no block entity
 	 * type.
 	 */
-	public static final RegistryObject<Block> GRINDER = REGISTRY.register("grinder", () -> new GrinderBlock());
-	public static final RegistryObject<Block> DUST_BLOCK = REGISTRY.register("dust_block", () -> new DustBlockBlock());
-	public static final RegistryObject<Block> FADING_DUST_BRICKS = REGISTRY.register("fading_dust_bricks", () -> new FadingDustBricksBlock());
-	public static final RegistryObject<Block> DUSTBRICKS = REGISTRY.register("dustbricks", () -> new DustbricksBlock());
-	public static final RegistryObject<Block> DUSTSTAIRS = REGISTRY.register("duststairs", () -> new DuststairsBlock());
-	public static final RegistryObject<Block> DUST_SLAB = REGISTRY.register("dust_slab", () -> new DustSlabBlock());
-	public static final RegistryObject<Block> DUST_WALL = REGISTRY.register("dust_wall", () -> new DustWallBlock());
-	public static final RegistryObject<Block> FADING_DUST_STAIRS = REGISTRY.register("fading_dust_stairs", () -> new FadingDustStairsBlock());
-	public static final RegistryObject<Block> FADINGDUSTSLAB = REGISTRY.register("fadingdustslab", () -> new FadingdustslabBlock());
-	public static final RegistryObject<Block> FADINGDUSTWALL = REGISTRY.register("fadingdustwall", () -> new FadingdustwallBlock());
+	public static final RegistryObject<Block> GRINDER = register("grinder", () -> new GrinderBlock());
+	public static final RegistryObject<Block> DUST_BLOCK = register("dust_block", () -> new DustBlockBlock());
+	public static final RegistryObject<Block> FADING_DUST_BRICKS = register("fading_dust_bricks", () -> new FadingDustBricksBlock());
+	public static final RegistryObject<Block> DUSTBRICKS = register("dustbricks", () -> new DustbricksBlock());
+	public static final RegistryObject<Block> DUSTSTAIRS = register("duststairs", () -> new DuststairsBlock());
+	public static final RegistryObject<Block> DUST_SLAB = register("dust_slab", () -> new DustSlabBlock());
+	public static final RegistryObject<Block> DUST_WALL = register("dust_wall", () -> new DustWallBlock());
+	public static final RegistryObject<Block> FADING_DUST_STAIRS = register("fading_dust_stairs", () -> new FadingDustStairsBlock());
+	public static final RegistryObject<Block> FADINGDUSTSLAB = register("fadingdustslab", () -> new FadingdustslabBlock());
+	public static final RegistryObject<Block> FADINGDUSTWALL = register("fadingdustwall", () -> new FadingdustwallBlock());
+
+	/**
+	 * Registers a block under the given id. Construction still happens when the block registry
+	 * event fires, but a block that fails to build is reported with its id, keeping the original
+	 * exception as the cause.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return supplier.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create block trash:" + name, e);
+			}
+		});
+	}
 
 	/**
 	 * Listens on the mod bus and only on the physical client, so the render-layer calls never run
@@ -81,9 +98,22 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Client setup comes after block registration, so the wall blocks already exist when
-			// their render layers are set. The other blocks get no such call here.
-			DustWallBlock.registerRenderLayer();
-			FadingdustwallBlock.registerRenderLayer();
+			// their render layers are set. The other blocks get no such call here. A failure names
+			// the wall whose render layer could not be set.
+			setRenderLayer(DUST_WALL, DustWallBlock::registerRenderLayer);
+			setRenderLayer(FADINGDUSTWALL, FadingdustwallBlock::registerRenderLayer);
+		}
+
+		/**
+		 * Runs one wall's render-layer call and, if it fails, rethrows with that wall's id so the
+		 * client setup error says which block was affected.
+		 */
+		private static void setRenderLayer(RegistryObject<Block> block, Runnable action) {
+			try {
+				action.run();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to set render layer for block " + block.getId(), e);
+			}
 		}
 	}
 }
